The storage tests only check the migrator in one direction, copying json files into sqlite. Nothing checks that a server can move back from sqlite to json files, or that the json backend handles team files. Team saving, replacing and deleting is only covered for sqlite, and the forward migration checks a player's content but never a team's. Cases are wanted for json team files, for team content after a forward migration, and for a full copy from sqlite back into json files. A backward move that loses data should fail these tests.

The forward migrator test fills two JsonFileBackend instances, one for players under "playerdata" and one for teams under "teamdata", and migrates both into a sqlite file. It checks the callback log and one player's content, progress(b, "q2"). For teams it only checks the log entries "start 1", "1/1", "done 1 0". A migration that reported one team but stored something else under "t1" would pass.

The json backend's own test, jsonFilesListOnlyReadablePlayerFiles, covers player files only: listing, loading, the .bad copy of a broken file, and null for an unknown id. saveTeam is called on a JsonFileBackend only as setup for the migrator. deleteTeam and loadAllTeams are only ever called on SqlBackend, in sqliteFileInTheDataFolderReplacesAndDeletes. So the json side of team storage has no test of its own, even though a server running on json files relies on it.

The migrator is also only tested from json into sqlite. StorageMigrator.migratePlayerProgress and migrateTeams already accept a JsonFileBackend as source and a SqlBackend as target, so they probably take a shared backend type. The reverse call, with the sqlite backend as source, should compile unchanged. That direction matters to anyone leaving sqlite. Nothing pins down that it lists the sqlite rows, reports them in the same sequence, and leaves readable json files behind.

I want three additions. First, a json team test that mirrors the sqlite one. It saves "t1" and "t2", saves "t2" again with other content, deletes "t1", and expects loadAllTeams to hold only "t2", equal to the second save. A fresh JsonFileBackend on the same folder must see the same key set, much like the sqlite test opening a second connection. Second, one more assertion in the forward migrator test: sqlite's loadAllTeams().get("t1") must equal progress(a, "x"). Third, a reverse migration test. It fills a sqlite file named "source.db" with two players and one team, migrates into json backends under "playerdata" and "teamdata", and checks the log, the listed players, one player's content and the team.

I could reuse the forward test and chain a second migration back out of its sqlite target. That would tie the two directions together, so a failure in one would hide the other, and the log list would grow hard to read. A separate test with its own temporary folder is clearer. I also don't assert that the source keeps its rows after migration. The present tests show a json source keeping its rows after migration but not a sqlite source, and this work shouldn't fix that behaviour by accident.

For the reverse test the expected log follows from the recorder and the forward pattern. Two players give "start 2", "1/2", "2/2", "done 2 0", and one team gives "start 1", "1/1", "done 1 0". For example, with players a holding q1 and b holding q2 in sqlite, the json backend should afterwards list Set.of(a, b), and loadProgress(a) should equal progress(a, "q1"). Today no test makes that claim at all. A json team save that ignored a second write would leave "t2" holding progress(a, "y"), while the new case expects progress(a, "z").

There are some edge cases. Players and teams go to separate json folders, as in the forward test, so team files can't get mixed into listPlayers. listPlayers does skip non-uuid names like notes.json, so this would probably work anyway, but keeping them apart avoids depending on it. The comparisons use JsonObject equality, as the existing player checks do, so key order inside the stored text doesn't matter. Every case runs in the per-test @TempDir, so the reverse test's "playerdata" folder never meets the forward test's.

No production code changes. The header comment names the migrator as something "that copies between" the backends and lists what is covered. I'll update it so it says the json backend's player and team files are covered and the copying is checked in both directions. No existing assertion is dropped or loosened. The only change to an existing test is one more check in the forward migrator case.

@@ -1,7 +1,8 @@
 /*
- * Calls the storage backends directly, with no game host. It covers the json file backend, a
- * sqlite backend rooted in a per-test temporary folder, the StorageMigrator that copies between
- * them, the PlayerProgressStorage cache and the QuestStorage quest files. progress builds the
+ * Calls the storage backends directly, with no game host. It covers the json file backend's player
+ * and team files, a sqlite backend rooted in a per-test temporary folder, the StorageMigrator that
+ * copies between them in both directions, the PlayerProgressStorage cache and the QuestStorage
+ * quest files. progress builds the
  * small object every test stores and compares. recorder turns the migrator's callbacks into
  * strings, so a whole call sequence can be compared as one list. A sqlite path of '.' names a
  * folder, where no database file can be opened, and serves as the failing target.
@@ -77,6 +78,21 @@
         assertNull(json.loadProgress(broken));
         assertEquals("{not json", Files.readString(dir.resolve("playerdata/" + broken + ".json.bad")), "kept before a save replaces it");
         assertNull(json.loadProgress(UUID.randomUUID()));
+    }
+
+    @Test
+    void jsonTeamFilesReplaceAndDelete() {
+        JsonFileBackend json = new JsonFileBackend(dir.resolve("teamdata"));
+        UUID a = UUID.randomUUID();
+        json.saveTeam("t1", progress(a, "x"));
+        json.saveTeam("t2", progress(a, "y"));
+        // A second save under the same id replaces the first, as it does in sqlite.
+        json.saveTeam("t2", progress(a, "z"));
+        json.deleteTeam("t1");
+        assertEquals(Set.of("t2"), json.loadAllTeams().keySet());
+        assertEquals(progress(a, "z"), json.loadAllTeams().get("t2"));
+        // A backend opened later on the same folder reads the same files.
+        assertEquals(Set.of("t2"), new JsonFileBackend(dir.resolve("teamdata")).loadAllTeams().keySet(), "a second backend sees the files");
     }
 
     @Test
@@ -114,6 +130,7 @@
         assertTrue(StorageMigrator.migrateTeams(teams, to, recorder(log)));
         assertEquals(List.of("start 2", "1/2", "2/2", "done 2 0", "start 1", "1/1", "done 1 0"), log);
         assertEquals(progress(b, "q2"), to.loadProgress(b));
+        assertEquals(progress(a, "x"), to.loadAllTeams().get("t1"), "team content reads back, not only the count");
 
         log.clear();
         // '.' resolves to the temp folder itself, so this target cannot hold a database.
@@ -123,6 +140,25 @@
         // The player copy errors before any progress step, while the team copy reports 1/1 and
         // then errors. Neither reaches done.
         assertEquals(List.of("start 2", "error", "start 1", "1/1", "error"), log, "a read-back that fails ends each copy");
+    }
+
+    @Test
+    void migratorCopiesSqliteBackIntoJsonFiles() {
+        SqlBackend from = sqlite("source.db");
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        from.saveProgress(a, progress(a, "q1"));
+        from.saveProgress(b, progress(b, "q2"));
+        from.saveTeam("t1", progress(a, "x"));
+
+        List<String> log = new ArrayList<>();
+        JsonFileBackend players = new JsonFileBackend(dir.resolve("playerdata")), teams = new JsonFileBackend(dir.resolve("teamdata"));
+        // The reverse direction reports the same sequence as the forward one.
+        assertTrue(StorageMigrator.migratePlayerProgress(from, players, recorder(log)));
+        assertTrue(StorageMigrator.migrateTeams(from, teams, recorder(log)));
+        assertEquals(List.of("start 2", "1/2", "2/2", "done 2 0", "start 1", "1/1", "done 1 0"), log);
+        assertEquals(Set.of(a, b), players.listPlayers());
+        assertEquals(progress(a, "q1"), players.loadProgress(a));
+        assertEquals(progress(a, "x"), teams.loadAllTeams().get("t1"));
     }
 
     @Test
